The profile tile can draw things that are illegible or empty. When both an initial and an icon are set, the frame paints the icon over the letter, and the small badge does the same with its own text and icon. The badge also appears as an empty bordered box when its text is blank and it has no icon or image. The frame and the badge should each show the icon instead of the text when both are set, and the badge should appear only when it has something visible to show. Images should keep painting over whatever is beneath them.

The content of the frame and of the badge is chosen by null checks on each field separately. In the frame, data.initial?.also draws the letter whenever data.initial is set and the tile is not loading, and the comment above it says outright that the initial, icon and image are not exclusive and that a later one paints over an earlier one. The badge follows the same rule for data.small and the small icon. Letter and icon are both centered, so setting both gives two glyphs on top of each other, and neither is easy to read.

The second symptom has the same cause, because a non-null field is taken to mean that there is something to draw. The badge is guarded by data.small != null || data.iconSmall != null || data.imageSmall != null, and its comment promises a badge only when there is something to show in it. An empty string passes that check. So does a string for which StringUtils.capitalizeFirst returns null, because the ?: "" fallback turns that null into empty text only after the badge is already being drawn.

Between the letter and the icon, I let the icon win. It already paints over the letter today, so this keeps the element that is on top now and removes only the one buried under it. Preferring the letter would change what dominates the tile for anyone who sets both. In the frame, titleText is therefore computed from data.initial only when data.icon is null, and smallText depends on data.iconSmall in the same way.

I considered making all three kinds exclusive, with the image first, but I leave the image alone. It is probably loaded from a URL, and then the letter or icon beneath it is the only content in the frame until the image arrives, or if it never does. Dropping that content would trade an overlap for a possibly empty frame. An image with transparent areas can still let the letter show through, which is how the present paint order already behaves, and the task asks for that order to stay.

For the badge, the text has to be settled before the decision to draw the box, not inside it. I compute smallText just ahead of the condition, passing it through capitalizeFirst and then through isNotBlank, and the condition tests smallText instead of data.small. The content block then uses the same value, so the guard and the drawing cannot disagree. The frame needs no blank check, because only the badge's presence depends on its text. A null from capitalizeFirst simply leaves the initial out, where today it produces an empty text.

Take data.small = "" with iconSmall and imageSmall both null. Today the first comparison is true, so the bordered badge appears with empty text in it. With the new condition smallText is null, all three comparisons are false, and no badge is drawn. A value of " " gives the same result. With data.small = "b" and no small icon, smallText is whatever capitalizeFirst returns, presumably "B", and the badge appears as before.

Now take data.initial = "a" together with a non-null data.icon, while the tile is not loading. At present the letter is drawn first and the icon lands on it. Afterwards takeIf yields null, titleText is null, and the text is skipped, which leaves the icon alone. If data.icon is null, the letter goes through capitalizeFirst exactly as it does now. For the badge, blank text next to a small image still gives a badge, because data.imageSmall != null holds by itself.

Tests should pin down the four combinations of text and icon for both the frame and the badge, checking that the text is composed only when the icon is absent. They should also cover a badge with "" and with " ", each with and without an image, since the box must vanish only when nothing else fills it. One case with an initial and an image should confirm that the letter is still composed beneath the image. Two comments describe the old drawing rule and have to change with it, and the comment on ShowCard should state the precedence, because a caller who sets both fields will notice it.

@@ -40,7 +40,9 @@
 import app.compose.screens.VnuProfileTileData as ProfileTileData
 
 // Tile with a framed initial (text, icon or image), an optional badge in its
-// bottom end corner and a centered title below.
+// bottom end corner and a centered title below. In the frame and in the badge
+// an icon replaces the text, and an image is painted over either of them. A
+// badge whose text is blank and that has no icon or image is left out.
 @Composable
 fun ShowCard(data: ProfileTileData, modifier: Modifier = Modifier) {
     // Unified slot config for consistent typography/colors
@@ -89,11 +91,14 @@
                     // While loading, only the spinner is drawn and the initial, icon and image are
                     // all skipped.
                     if (!isLoading) {
-                        // Initial, icon and image are not exclusive: each non-null one is drawn
-                        // centered in this order, so a later one paints over an earlier one.
-                        data.initial?.also {
-                            // capitalizeFirst may return null, which becomes an empty text.
-                            val titleText = StringUtils.capitalizeFirst(it) ?: ""
+                        // The initial and the icon share the center of the frame, so the initial
+                        // is drawn only when there is no icon. The image comes last and paints
+                        // over whichever of them is there.
+                        val titleText = data.initial
+                            ?.takeIf { data.icon == null }
+                            ?.let { StringUtils.capitalizeFirst(it) }
+                        // capitalizeFirst may return null, which leaves no initial to draw.
+                        if (titleText != null) {
                             // Semantics are cleared so the letter is not announced apart from the
                             // title.
                             ScaledText(
@@ -133,8 +138,14 @@
                         )
                     }
                 }
+                // The badge text is settled before the badge itself: the small icon replaces it,
+                // and blank text counts as no text, so it cannot bring up an empty badge.
+                val smallText = data.small
+                    ?.takeIf { data.iconSmall == null }
+                    ?.let { StringUtils.capitalizeFirst(it) }
+                    ?.takeIf { it.isNotBlank() }
                 // Badge in the bottom end corner, only when there is something to show in it
-                if (data.small != null || data.iconSmall != null || data.imageSmall != null) {
+                if (smallText != null || data.iconSmall != null || data.imageSmall != null) {
                     // Same highlight rule as the frame: only true switches the initial color.
                     val bgColor = data.highlighted
                     // The badge reuses the slot's colors and the tile corner radius but has its
@@ -153,10 +164,9 @@
                             .align(Alignment.BottomEnd)
                             .clearAndSetSemantics { }
                     ) {
-                        // As in the frame, text, icon and image are each drawn when set, later
-                        // ones on top; the badge has no loading state.
-                        data.small?.also {
-                            val smallText = StringUtils.capitalizeFirst(it) ?: ""
+                        // As in the frame, either the text or the icon is drawn, with the image
+                        // on top when set; the badge has no loading state.
+                        if (smallText != null) {
                             ScaledText(
                                 text = smallText,
                                 style = TextStyleOption.NamedStyle(slot.initialSmallTypography),
